When the first forgot-password request fails, the screen always shows the same "user not registered" alert. It does this whatever went wrong. The server often answers a rejected request with an HTTP error whose body is the usual status-and-message reply, but that explanation is thrown away. The user may see "not registered" when the real problem is something else the server stated.

On an HTTP error, the screen should show the server's own message when the body carries a readable one. Network failures, unreadable bodies and empty messages should keep today's not-registered alert. The OK button should still clear the mobile error.

Right now `failure(RetrofitError error)` hides the progress indicator and opens an alert built from `R.string.forgot_password_user_not_registered`. The alert's OK action is a `ClearMobileErrorListener`. The inline comment says plainly that the error's details are not read. So a timeout, a server fault and a deliberate rejection all look the same to the user. They all claim the number is not registered. The success path shows that the backend talks in `GenericResponse` objects with a `status` and a `message`, and it puts `authToken.message` on screen. It is very likely that error replies carry the same shape with a more precise message. That message is being dropped.

The fix is to look inside the error before falling back. Retrofit 1 reports the failure's kind through `getKind()`. For an HTTP failure it can convert the error body with `getBodyAs(Type)`, using the same converter that produces the `GenericResponse` on success. I will add a small private helper that returns the body's message, or null when there is nothing usable. `failure` will then pick that message or the existing not-registered string. Everything else about the alert stays as it is: the null title, the accept-button text, the `ClearMobileErrorListener` and the trailing arguments. Any server message here is still about the mobile number the user typed, so clearing the mobile error on OK remains correct.

I considered matching on HTTP status codes to choose between canned texts. The file has no strings for those cases. A code table would also guess at meanings that the server already spells out in its message. I also considered showing `error.getMessage()`. That is a transport-level text, for example an exception description, and is not meant for users. Reading the `GenericResponse` body follows the contract the success path already relies on.

There are several edge cases. A failure of kind NETWORK, CONVERSION or UNEXPECTED has no meaningful server body, so the helper returns null for anything that is not `RetrofitError.Kind.HTTP`. An HTTP error can come with a body the converter cannot parse, such as an HTML error page from a proxy. In Retrofit 1, `getBodyAs` wraps the conversion failure in a RuntimeException. I catch that and fall back instead of letting it escape from the callback and crash the screen. A body can also parse but have a null or blank `message`. Showing an empty alert would be worse than the current text, so null and whitespace-only messages also fall back. The success method is left alone. Its case-sensitive `"success"` check and its handling of a null body are deliberate and documented.

The class header comment says a failure shows a fixed not-registered alert. That will no longer be true, so it has to describe the new order: the server message from an HTTP error body first, then the fixed alert. The comment inside `failure` has to change the same way. The only caller constructs the callback with `new ForgotPasswordFailureCallback(this)` and passes `this` from `ForgotPasswordClickListener`. The constructor and the public `handler` field stay unchanged, so that code and `ClearMobileErrorListener`'s use of `parent.handler.forgotPassword` keep working.

Two examples. Suppose the server answers with HTTP 400 and a body of status "error" and message "Invalid mobile number". Today the user sees the not-registered string. Afterwards the alert reads "Invalid mobile number". Now suppose the request times out. `getKind()` is NETWORK, so the helper returns null, and the user sees the not-registered alert both before and after. An HTTP 500 whose body is an HTML page makes the converter throw. The exception is caught and the result is again the not-registered alert.

A test should drive `failure` with a RetrofitError built through `RetrofitError.httpError` and a response body the converter turns into a `GenericResponse` with a message. The test then checks that this exact message reaches `AppUtils.showAlertDialog`. Further cases should cover a blank message, an unparsable body and a `RetrofitError.networkError`. Each of these should produce the not-registered string. Every case should also confirm that `showProgress(false)` is still called.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the first forgot-password step; it works on the screen reached through
- * handler.forgotPassword. A failure shows a fixed not-registered alert whose OK button clears the
- * mobile error. A reply with status "success" switches the screen into reset mode. The message of
+ * handler.forgotPassword. A failure shows the message of a GenericResponse body sent with an HTTP
+ * error, or else a fixed not-registered alert; either way the OK button clears the mobile error.
+ * A reply with status "success" switches the screen into reset mode. The message of
  * any non-null reply is then shown.
  */
 package app.ui.listeners;
@@ -25,14 +26,39 @@
 
     @Override
     public void failure(RetrofitError error) {
-        // Every failure gets the same not-registered message; the error's details are not read.
+        // An HTTP rejection carrying a readable message is shown as the server wrote it; network
+        // and other failures, and replies without a usable message, get the not-registered text.
         handler.forgotPassword.showProgress(false);
+        String message = serverMessage(error);
+        if (message == null) {
+            message = this.handler.forgotPassword.getString(R.string.forgot_password_user_not_registered);
+        }
         AppUtils.showAlertDialog(
                 this.handler.forgotPassword,
                 null,
-                this.handler.forgotPassword.getString(R.string.forgot_password_user_not_registered),
+                message,
                 this.handler.forgotPassword.getString(R.string.accept_alert_action_title),
                 new ClearMobileErrorListener(ForgotPasswordFailureCallback.this), null, null, new boolean[0]);
+    }
+
+    /**
+     * Returns the message of a GenericResponse body sent with an HTTP error, or null when the
+     * failure is not an HTTP one, has no body, the body cannot be read, or the message is blank.
+     */
+    private String serverMessage(RetrofitError error) {
+        if (error.getKind() != RetrofitError.Kind.HTTP) {
+            return null;
+        }
+        GenericResponse body;
+        try {
+            body = (GenericResponse) error.getBodyAs(GenericResponse.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (body == null || body.message == null || body.message.trim().length() == 0) {
+            return null;
+        }
+        return body.message;
     }
 
     @Override
